When a refresh ends, the header's Lottie animation stops on whatever frame it happened to reach. On the next pull the user sees that frozen mid-animation frame until the refresh starts again. Every new pull should show the animation from its first frame. It should only move once the refresh actually begins, so the header looks the same on every pull.

The header has one animated state. `onStartAnimator` calls `mAnimationView.playAnimation()` and `onFinish` calls `mAnimationView.cancelAnimation()`. Nothing else touches the animation view during the pull/refresh cycle: `onMoving` is empty and `onStateChanged` only logs. Lottie's cancel stops the animator where it is and does not rewind it. So after a refresh the view keeps rendering the frame it was on when `onFinish` ran. The header is created for every SmartRefreshLayout through the default header creator in the application class, so this affects every list in the app.

Take an example. A refresh loads quickly and `onFinish` is called when the animation is at about 0.6 of its length. Today the header closes showing that 0.6 frame. The next time the user drags down, the same 0.6 frame slides into view. It jumps back to the start only when `onStartAnimator` fires and `playAnimation` begins again from the minimum frame. After the change, `onFinish` cancels and then sets progress to 0. The next drag shows frame 0 from the first pixel of movement, and `playAnimation` continues smoothly from there.

Rewinding in `onFinish` covers the normal path. I also want the reset tied to the start of a pull, because `onFinish` is not the only way a cycle ends. `setAnimationViewJson` can swap the composition between refreshes, and a pull can start from `None` after states where `onFinish` never ran. So in `onStateChanged` I reset progress when the new state is `None` or `PullDownToRefresh`. I guard that with `isAnimating()`. A state change must never rewind a playing refresh animation, for example when the layout briefly reports `PullDownToRefresh` while the user drags back up from `ReleaseToRefresh`. In that case nothing is playing yet, so rewinding is harmless anyway. A plain `switch` on the enum keeps the existing `Log.i` call and lets other states fall through untouched.

I considered scrubbing the animation to the drag percent inside `onMoving`. That would change how the header looks while pulling, which is a feature rather than a fix, so `onMoving` stays empty. I also keep `onFinish` returning 0, so the close timing does not change. `setProgress` is safe even before a composition has loaded, because Lottie queues it until the composition arrives. `cancelAnimation` already clears pending play requests in that case.

A test should drive the header the way the layout does. It calls `onStartAnimator`, advances time, and calls `onFinish`. Then it asserts that the animation view's progress is 0 and that it is not animating. A second case calls `onStateChanged` with `PullDownToRefresh` while the animation is playing and checks that progress is not reset. A third sets progress to a non-zero value while idle, moves the state to `None`, and expects 0.

@@ -87,14 +87,29 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         Log.i("456","onFinish="+success);
         mAnimationView.cancelAnimation();
+        // cancelAnimation leaves the view on the frame it stopped at; rewind it so the header
+        // does not show a half-finished frame while it closes and on the next pull.
+        mAnimationView.setProgress(0f);
         // Returning 0 asks the layout to close the header with no extra delay after the animation
-        // is cancelled.
+        // is cancelled and rewound.
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Log.i("456","onStateChanged=");
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                // A new pull always starts from the first frame, but a running refresh
+                // animation is never rewound by a state change.
+                if (!mAnimationView.isAnimating()) {
+                    mAnimationView.setProgress(0f);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
